In the delivery mode list, a screen reader user does not get the same information as a sighted one. A row is tapped as a whole, but nothing tells accessibility services that it is a single choice or whether it is chosen. The radio control is also described by the raw description, even when the row shows the shorter pickup name.

Each row should be presented as one radio button, with its checked state and a spoken label made of the shown name, the price and the existing spoken estimate. Appearance and tap behaviour must stay as they are.

The adapter presents delivery modes as single-choice rows, and its header comment says that tapping a row stores its position and rebinds all rows so that only that one is checked. For a sighted user this is clear, because the radio sits inside a row that reacts as a whole. For accessibility services the information is split: the only label set for the choice is the contentDescription of deliveryModeRadio, while the price is plain text and the estimate has a contentDescription of its own. Nothing in the binding code connects the row with the state of its radio.

There is also a mismatch in the name. deliveryModeName shows only the bopis string when item.description contains it, and otherwise shows the description as it is. The radio's contentDescription, however, is always item.description. As an illustration, suppose the bopis string is "Pickup" and the description is "Pickup at the main store". The screen then shows "Pickup", while the radio is described as "Pickup at the main store". With the new lines the row's label begins with "Pickup", because it is taken from the text that the name view holds.

I want one accessibility element per row, and the container is the right one, because the row is the tap target. The radio therefore becomes unimportant for accessibility, and its separate description goes away, since it would no longer have a purpose. The container gets a contentDescription, plus a delegate that reports the RadioButton class name, marks the node as checkable and passes on the checked state. I considered correcting only the radio's contentDescription. That would fix the name, but the row would still be a generic clickable container with a second element inside it.

The label is built from the views rather than from the model. Name and price come from the text of their views, and the estimate comes from the contentDescription of its view, where the est string has already been replaced by the estimated string. Working from item again would repeat the bopis choice and the price formatting, and the two versions could drift apart. It does make order matter: the label has to be set after all three views are filled, so I set it directly after the estimate's description.

As a full example, take a row whose name view shows "Standard", whose price view shows "$5.00" and whose estimate is described as "estimated Jan 5". Today the radio's contentDescription is "Standard", and this code sets none on the container. With the new lines the container is described as "Standard, $5.00, estimated Jan 5", and its node says whether it is checked. If unit_price and estimateDate are both null, the price text is empty and the estimate's description is null. Both are then left out, so the label is just "Standard" without stray commas.

The checked state must not be copied at the wrong moment. bindItem has two ways to decide it: the model's isSelected flag while selectedPosition is -1, and a comparison of positions afterwards. Instead of repeating that decision, the delegate holds the radio as a Checkable and reads isChecked each time a node is requested. What is announced is therefore always what the radio shows, also after a tap has rebound the rows.

The delegate and the radio's importance never depend on the item, so they belong where the binding is inflated, not in bindItem. That creates one delegate per binding, not one per bind. It also matters because RecyclerView can install its own delegate on an item view. If deliveryModeContainer is the root of the layout, recent RecyclerView versions probably keep and call the earlier delegate, but the version in use still has to be checked.

The adapter's public surface does not move. ModernDeliverySpeedBottomSheetFragment constructs it with a single lambda, and MultiAdapterClickListener casts to this type; both keep compiling, because the constructor and the existing members are untouched. One difference from outside is that the radio no longer receives a contentDescription from this code. Any UI test that finds the radio by that text has to look for the container instead, so this is worth a search.

A test should bind a mode whose description contains the bopis string and check that the container's contentDescription starts with the shown name. A second should bind a mode without price and estimate and expect only the name. A third should create an AccessibilityNodeInfo from the container and check that it is checkable, has the RadioButton class name and follows the radio's isChecked in both states. Finally, a short pass with TalkBack should confirm that each row is a single stop.

@@ -2,12 +2,18 @@
  * Binds delivery modes as single-choice rows: tapping a row stores its position, rebinds all rows
  * so only that one is checked, and passes its mode to onModeSelected. Before any tap, the first
  * bound row whose model has isSelected set claims selectedPosition.
+ *
+ * Accessibility services see each row as one radio button: the container carries the spoken label
+ * and the checked state, and the radio inside it is not announced separately.
  */
 package com.landelin.cart.checkout.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.landelin.cart.R
 import com.landelin.cart.databinding.ItemDeliveryModeBinding
@@ -27,15 +33,13 @@
 
     override fun bindItem(binding: ItemDeliveryModeBinding, item: ModesModel, position: Int) {
         // If the description contains the bopis string, only that string is shown; otherwise the
-        // description is shown as it is.
+        // description is shown as it is. The spoken label of the row reuses the text chosen here.
         binding.deliveryModeName.text =
             if (item.description?.contains(binding.deliveryModeName.context.resources.getString(R.string.bopis)) == true) binding.deliveryModeName.context.resources.getString(
                 R.string.bopis
             )
             else item.description
         binding.deliveryModePrice.text = item.unit_price?.prefixDollar()
-        binding.deliveryModeRadio.contentDescription = item.description
-
 
         // The model's own selection is used only until a position has been chosen
         if(selectedPosition == -1 ){
@@ -54,6 +58,8 @@
             binding.deliveryModeEstimate.context.resources.getString(R.string.est),
             binding.deliveryModeEstimate.context.resources.getString(R.string.estimated)
         )
+        // Must stay below the lines that fill the name, price and estimate, as it reads them back.
+        binding.deliveryModeContainer.contentDescription = spokenRow(binding)
 
         // Stores the position captured at bind time, rebinds every row to clear the old check,
         // then runs the callback.
@@ -65,7 +71,34 @@
     }
 
     override fun inflater(parent: ViewGroup): ItemDeliveryModeBinding =
-        ItemDeliveryModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ItemDeliveryModeBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            // The container speaks for the whole row, so the radio must not be a second stop.
+            deliveryModeRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            deliveryModeContainer.setAccessibilityDelegate(RadioRowDelegate(deliveryModeRadio))
+        }
+
+    /**
+     * Joins the shown name, the shown price and the spoken estimate, leaving out empty parts.
+     */
+    private fun spokenRow(binding: ItemDeliveryModeBinding): String =
+        listOf(
+            binding.deliveryModeName.text,
+            binding.deliveryModePrice.text,
+            binding.deliveryModeEstimate.contentDescription
+        ).filterNot { it.isNullOrEmpty() }.joinToString()
+
+    /**
+     * Reports its host as a radio button whose checked state is always that of the given radio.
+     */
+    private class RadioRowDelegate(private val radio: Checkable) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ModesModel>() {
 
